Changing the avatar on the user info screen is fragile. After a crop, the screen tells its caller the avatar changed, even when writing the picture or uploading it fails. A failed upload leaves only a toast, so the user has to take or pick and crop the picture all over again. Failed attempts leave their JPEG in the cache folder for good. The avatar can be tapped again while an upload is running. The user should be offered a retry or a clean discard instead. The change should be reported only once the server has accepted it, and nothing should be left behind.

Today the crop callback sets isAvatarBeenModify to true as its very first statement, before anything has been written or sent. Both exit paths turn that flag into setResult(501). So the caller hears "avatar changed" in every case that reached the crop. That includes a crop whose JPEG write threw, and one whose upload came back with an error or a non-success code. The caller will probably refresh its own view of the avatar on 501, so it refreshes to the old one while believing it is new.

The upload error path is a dead end. clientError dismisses the progress dialog, shows R.string.modify_avatar_failure as a toast and sets avatarPath back from avatarPathTemp. The cropped file the user just made is thrown away in everything but fact. listFile still points at it, but nothing can reach it again. As the comment there admits, it also stays on disk. Every failed attempt leaves one more millisecond-named _avatar.jpg in the cache folder. A failed write can leave a partial file there too.

The bookkeeping is also awkward. avatarPath is overwritten with the new cache path before the server has said anything. avatarPathTemp exists only to undo that on failure, and the success path has to reread it to find the file it deletes. The two fields swap meaning halfway through the flow. Nothing stops a second crop while an upload is running either. The head image and the avatar row open the chooser at any time. A second crop would copy the not-yet-confirmed avatarPath into avatarPathTemp, and a failure of either upload would then restore the wrong path.

I want a clear split. avatarPath stays the confirmed avatar, as stored in the preference and UserInfo, and changes only in the success callback. A separate pendingAvatarPath holds the cropped file waiting for upload or retry. It never has the "file://" prefix, and it is empty when nothing is pending. listFile is always the File for it. avatarPathTemp goes away, because nothing needs undoing when the confirmed path is never touched early. A new isAvatarUploading flag is true from the start of an upload until its success or error callback.

With that split the flows are straightforward. The crop callback writes to a local path first. If the write throws, it shows the existing cut_image_failure toast, deletes whatever partial file exists with checkFile, and returns without changing any state. Only a complete file becomes pending. It is then shown at once with setImageBitmap as a preview and handed to uploadAvatarFile. The success callback is where isAvatarBeenModify becomes true. It still calls setResult(RESULT_OK) and deletes the previous local avatar, stripping the scheme through a small helper that does what the inline ternary did. It sets avatarPath to "file://" plus the pending path, clears the pending state, and stores and displays the new avatar exactly as before.

For failure I considered simply keeping the file and retrying on the next tap of the avatar. That is invisible to the user, and it offers no way to give up. A modal AlertDialog is the honest choice. Its message is the same modify_avatar_failure text the toast showed, and that toast is dropped so the text does not appear twice. It has one button that sends the kept file again and one that discards it. The file already hard-codes Chinese UI text in handleMessage, so the two button labels follow that style rather than needing new resources. The dialog is not cancelable, because a dismissal by tapping outside would leave a pending file with no owner. If the error arrives after the screen has started finishing, showing a dialog would fail, so in that case the pending file is simply discarded.

Discarding is one routine. If a file is pending, it deletes it with checkFile and clears pendingAvatarPath and listFile. It can also reload the confirmed head image with initHeadImage, since the preview is still showing the dropped crop. The crop callback calls it without the reload. There the preview is set straight afterwards, and imageLoader probably loads asynchronously, so a late load could paint the old avatar over the fresh preview.

uploadAvatarFile guards itself. It returns at once when an upload is already running or nothing is pending. If the pending file no longer exists, it shows cut_image_failure and discards instead of posting a missing file; a cleared cache between a failure and a retry could cause that. The crop callback also ignores a crop that arrives while an upload runs rather than discarding the file in flight. Taps on the head image and the avatar row go through a small method that opens the chooser only when no upload is running.

The back button and the back key currently duplicate the same five lines. Both now call one method that sends 501 when isAvatarBeenModify is set, clears it and finishes. It also discards a pending file when no upload is running, so leaving cannot orphan one. During an upload the progress dialog is shown with false, probably meaning it cannot be cancelled, so back should rarely reach that method then. If it does, the upload callback still updates the preference and UserInfo after the screen is gone. The 502 nickname path and onActivityResult's routing are untouched.

Take a first example under the present lines. avatarPath is "file:///cache/1_avatar.jpg", a crop arrives and "/cache/2_avatar.jpg" is written, and the server answers with a non-success code. isAvatarBeenModify is already true and avatarPath is restored to the old value. /cache/2_avatar.jpg remains, a toast appears, and pressing back sends 501. Under the new lines, avatarPath is never changed and isAvatarBeenModify stays false. /cache/2_avatar.jpg is kept and the retry dialog appears. Choosing to discard deletes the file and reloads the old avatar, and back then sends no result at all. Choosing retry with a successful answer deletes /cache/1_avatar.jpg. It stores "file:///cache/2_avatar.jpg" and makes back send 501.

A second example is a write that throws. Today it still sets isAvatarBeenModify and so still yields 501, although nothing was uploaded. Now it leaves every field as it was, deletes the partial file and yields no result. On the success path the stored value is unchanged from today. "/cache/2_avatar.jpg" becomes "file:///cache/2_avatar.jpg" with the prefix exactly once, and a remote URL in avatarPath still names no local file, so checkFile leaves it alone.

Comments have to follow the new meaning. That covers the header, the field comments for isAvatarBeenModify, avatarPath, pendingAvatarPath and listFile, the note on the back button about 501 replacing RESULT_OK, and the onClick comment. checkFile's comment names only uploadUI as its reason to swallow errors, and it is now used from the discard and write-failure paths as well. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. No result is set after a failed write or a failed upload. The kept file exists while the retry dialog is up. A retry that succeeds yields 501 and deletes the previous local avatar, and a discard deletes the kept file. A tap on the avatar while uploading opens nothing. Leaving the screen without a running upload deletes a pending file.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's nickname, phone number and avatar, and lets them change the nickname
  * or the avatar. A nickname change goes through NickNameActivity with request 502, and the new
  * name is reread when it returns RESULT_OK. A new avatar is taken with the camera or picked from
- * the gallery through PhotoIntentUtil. After cropping it is written as a JPEG to the cache folder
- * and uploaded, and a successful upload updates the preference, UserInfo and the head image.
- * avatarPath and avatarPathTemp together hold the old and new paths during an upload, and
- * isAvatarBeenModify makes leaving the screen report result 501.
+ * the gallery through PhotoIntentUtil. After cropping it is written as a JPEG to the cache folder,
+ * shown as a preview and uploaded. A successful upload updates the preference, UserInfo and the
+ * head image and deletes the previous local avatar. A failed upload keeps the cropped file and
+ * offers to send it again or to drop it, and a dropped or abandoned file is deleted. No second
+ * avatar change can start while an upload is running, and leaving the screen reports result 501
+ * only after the server has accepted a new avatar.
  */
 package com.obvonix.wowchat.uc.controller.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,20 +69,29 @@
     private ImageView headImageView;
     private String account;
     /**
-     * Set as soon as a cropped picture is received, even if writing or uploading it fails later.
-     * Both exit paths read it to send 501 and then clear it.
+     * Set only when the server has accepted a new avatar. Both exit paths read it to send 501 and
+     * then clear it.
      */
     private boolean isAvatarBeenModify = false;
+    /**
+     * The avatar currently stored in the preference and UserInfo. It changes only after a
+     * successful upload.
+     */
     private String avatarPath = "";
     /**
-     * Keeps the previous avatarPath while a new one is being written and uploaded. On failure it
-     * is restored from here, and on success its file is deleted.
-     */
-    private String avatarPathTemp = "";
-    /**
-     * The cropped JPEG that uploadAvatarFile sends.
+     * The cropped JPEG waiting for upload or for a retry, without the "file://" prefix. Empty when
+     * nothing is pending.
+     */
+    private String pendingAvatarPath = "";
+    /**
+     * The cropped JPEG that uploadAvatarFile sends; always the file at pendingAvatarPath.
      */
     private File listFile = null;
+    /**
+     * True from the start of an upload until its success or error callback, so that no second
+     * avatar change or upload can start meanwhile.
+     */
+    private boolean isAvatarUploading = false;
 
     @Override
     protected void initComponent() {
@@ -118,13 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // After a crop, this 501 replaces any RESULT_OK set by a successful upload, so the
-                // caller sees 501. Without a crop, no result is set here.
-                if (isAvatarBeenModify) {
-                    setResult(501);
-                    isAvatarBeenModify = false;
-                }
-                finish();
+                // After an accepted avatar, 501 replaces the RESULT_OK set by the upload, so the
+                // caller sees 501. Otherwise no result is set here.
+                finishWithAvatarResult();
             }
         });
     }
@@ -142,26 +151,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Matches the navigation back button. Returning true consumes the key, so the default
             // back handling does not also run.
-            if (isAvatarBeenModify) {
-                setResult(501);
-                isAvatarBeenModify = false;
-            }
-            finish();
+            finishWithAvatarResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onClick(View v) {
-        // The head image and the avatar row both open the photo chooser, and the nickname row and
-        // nickname text both open NickNameActivity. Clicks on the other registered views reach
-        // default and do nothing.
+        // The head image and the avatar row both open the photo chooser unless an upload is
+        // running, and the nickname row and nickname text both open NickNameActivity. Clicks on
+        // the other registered views reach default and do nothing.
         switch (v.getId()) {
             case R.id.imsdk_contactHeadImage:
-                showPhotoDialog();
+                requestAvatarChange();
                 break;
             case R.id.avatar_LinearLayout:
-                showPhotoDialog();
+                requestAvatarChange();
                 break;
             case R.id.nickname_layout:
                 startActivityForResult(new Intent(context, NickNameActivity.class), 502);
@@ -193,21 +198,32 @@
 
             @Override
             public void pictureCutActionFinish(Bitmap bitmap) {
-                isAvatarBeenModify = true;
                 Print.d(TAG, "cut photo finish");
-                avatarPathTemp = avatarPath;
-                avatarPath = ChatConfig.getChatConfig().getCachePath() + "/" + System.currentTimeMillis() + "_avatar.jpg";
+                if (isAvatarUploading) {
+                    // The file being uploaded must not be replaced underneath the upload.
+                    Print.d(TAG, "avatar upload in progress, cut photo ignored");
+                    return;
+                }
+                // A file left over from an earlier attempt is replaced by the new crop. The head
+                // image is not reloaded here because the preview is set right below.
+                discardPendingAvatar(false);
+                String newAvatarPath = ChatConfig.getChatConfig().getCachePath() + "/" + System.currentTimeMillis() + "_avatar.jpg";
                 try {
-                    // JPEG at quality 100. If the write throws, the upload is skipped and
-                    // avatarPath goes back to the saved value.
-                    BitmapUtil.writeBitmapToFile(bitmap, avatarPath, Bitmap.CompressFormat.JPEG, 100);
-                    listFile = new File(avatarPath);
-                    uploadAvatarFile();
+                    // JPEG at quality 100. If the write throws, the partial file is deleted, the
+                    // upload is skipped and the confirmed avatar stays as it is.
+                    BitmapUtil.writeBitmapToFile(bitmap, newAvatarPath, Bitmap.CompressFormat.JPEG, 100);
                 } catch (Exception e) {
                     LogUtil.e("write avatar file error ", e);
                     showToast(getResources().getString(R.string.cut_image_failure));
-                    avatarPath = avatarPathTemp;
+                    checkFile(newAvatarPath);
+                    return;
                 }
+                pendingAvatarPath = newAvatarPath;
+                listFile = new File(newAvatarPath);
+                // Preview of the new avatar while it is uploaded. A dropped upload shows the
+                // confirmed avatar again.
+                headImageView.setImageBitmap(bitmap);
+                uploadAvatarFile();
             }
         });
         switch (requestCode) {
@@ -305,6 +321,17 @@
     }
 
     private void uploadAvatarFile() {
+        if (isAvatarUploading || listFile == null) {
+            return;
+        }
+        if (!listFile.exists()) {
+            // The kept crop is gone, for example because the cache folder was cleared before a
+            // retry, so there is nothing left to send.
+            showToast(getResources().getString(R.string.cut_image_failure));
+            discardPendingAvatar(true);
+            return;
+        }
+        isAvatarUploading = true;
         showProgressDialog(getString(R.string.modifyNickName_submiting), false);
         // Posts the cropped file to the fixed path with the user's account as its only form field.
         OKHttpClientManager.connectNetworkByPostWithFile("/openapi/Member/updateAvatar", listFile, new OKHttpClientManager.HttpConnectionListener() {
@@ -330,12 +357,18 @@
 
             @Override
             public void uploadUI(Object msg) {
+                isAvatarUploading = false;
                 dismissProgressDialog();
                 setResult(RESULT_OK);
-                checkFile(avatarPathTemp.startsWith("file://") ? avatarPathTemp.substring("file://".length()) : avatarPathTemp);
-                // The prefix is added only after the deletion. The new path never had it, so the
-                // stored value always carries it exactly once, and imageLoader loads it as a URI.
-                avatarPath = "file://" + avatarPath;
+                isAvatarBeenModify = true;
+                // The previous local avatar is no longer referenced. A remote URL names no local
+                // file, so checkFile leaves it alone.
+                checkFile(stripFileScheme(avatarPath));
+                // pendingAvatarPath never has the prefix, so the stored value always carries it
+                // exactly once, and imageLoader loads it as a URI.
+                avatarPath = "file://" + pendingAvatarPath;
+                pendingAvatarPath = "";
+                listFile = null;
                 LogUtil.d("user info avaatar = " + avatarPath);
                 AppCommonUtil.sharedUtil.put("userAvatar", avatarPath);
                 AppCommonUtil.UserInformation.getUserInfo().setAvatar(avatarPath);
@@ -344,13 +377,89 @@
 
             @Override
             public void clientError(Exception exception) {
+                isAvatarUploading = false;
                 LogUtil.e("modify avatar failed", exception);
                 dismissProgressDialog();
-                showToast(R.string.modify_avatar_failure);
-                // Rolls back to the earlier path. The newly written cache file stays on disk.
-                avatarPath = avatarPathTemp;
-            }
-        });
+                // The confirmed avatar was never touched. The cropped file is kept so that it can
+                // be sent again without a new crop.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the kept crop again or to drop it, with the failure text as its message. The
+     * dialog cannot be cancelled, so the kept file always gets one of the two outcomes. If the
+     * screen is already closing, the crop is dropped instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            discardPendingAvatar(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.modify_avatar_failure))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the pending crop, if any, and forgets it. With restoreHeadImage the confirmed avatar
+     * replaces the preview of the dropped crop.
+     */
+    private void discardPendingAvatar(boolean restoreHeadImage) {
+        if (pendingAvatarPath.length() > 0) {
+            checkFile(pendingAvatarPath);
+            if (restoreHeadImage) {
+                initHeadImage();
+            }
+        }
+        pendingAvatarPath = "";
+        listFile = null;
+    }
+
+    /**
+     * Opens the photo chooser unless an upload is running, in which case the tap is ignored.
+     */
+    private void requestAvatarChange() {
+        if (isAvatarUploading) {
+            Print.d(TAG, "avatar upload in progress");
+            return;
+        }
+        showPhotoDialog();
+    }
+
+    /**
+     * Shared by the navigation back button and the back key. Sends 501 after an accepted avatar,
+     * drops a crop that is not being uploaded, and closes the screen.
+     */
+    private void finishWithAvatarResult() {
+        if (isAvatarBeenModify) {
+            setResult(501);
+            isAvatarBeenModify = false;
+        }
+        if (!isAvatarUploading) {
+            discardPendingAvatar(false);
+        }
+        finish();
+    }
+
+    private static String stripFileScheme(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
 
     private void updateAvatar() {
@@ -360,7 +469,7 @@
 
     /**
      * Deletes the file only if it exists. Any exception is caught and dropped so that a failed
-     * delete cannot interrupt uploadUI.
+     * delete cannot interrupt uploadUI, a discard or the handling of a failed write.
      */
     public void checkFile(String filepath) {
         try {
